The tests for the agreements screen leave gaps around not accepting. Nothing checks that opening the terms or the privacy policy leaves the agreements open and unaccepted, or that a start after leaving with back asks again. Both links are also covered by a single test, so a broken terms link hides the state of the privacy link, and an extra link in the text goes unnoticed. Please cover these cases, report each link separately, and require exactly two links. Consent must come only from the agree button, so a regression here should fail clearly. No existing check should be lost.

The link test takes the clickable spans from the agreements text, sorts them by start position, and clicks the first and then the second. It checks which screen each click opens, and for the terms it also checks the displayed text. It never looks at the agreements screen again afterwards. If a link's click handler also stored the acceptance, or called finish on the agreements activity, every assertion in that test would still hold. For a consent screen that is the more serious failure, because the user would have agreed merely by reading.

The back test has a similar gap. It asserts that the activity is finishing, that isEulaPPAccepted returns false, and that no further activity follows. All of these describe the moment right after back is pressed. What the user depends on is that the next start asks again, and no assertion there says so. A second call to Screens.start at the end of that test, expecting KnoxPolicyAgreementActivity, states it directly. The earlier assertions can stay exactly as they are.

The link test also combines two independent behaviours. JUnit stops a test at its first failed assertion, so when the terms screen shows the wrong text, the click on the privacy link never runs. I want one test per link, named after the screen it opens, so that a failure says which link is broken. Splitting has a cost that I need to cover, though. Today the privacy click comes after the terms click on the same activity, and Screens.next must then return PrivacyPolicyActivity. That sequence implicitly shows that the terms click left no second screen waiting. The separate terms test therefore has to end by checking that Screens.next returns null.

The sequence itself is still worth keeping, and it fits the missing consent case well. A third test opens both links on one agreements activity and checks both screen types. It then asserts that the agreements are not finishing and that isEulaPPAccepted is false. After that it clicks button_agree and expects the acceptance to be stored and AdminProfileSinglePaneActivity to follow. That last step matters because a screen that stays open but no longer accepts would be just as broken for someone who reads first and agrees afterwards.

All three tests need the same two spans, so the lookup belongs in a private function that takes the activity and returns the sorted list. Repeating the cast, the getSpans call and the sort three times would be the alternative, and it would spread the ordering assumption over three places. The function needs the Activity type in its signature, which means one new import. I leave the order as the way to tell the links apart. Matching on label text would need a resource name for the privacy label, and I would have to check that first.

The shared lookup is also the right place to check the number of links. The present destructuring reads only the first two elements. With three clickable spans in the text, terms and policy receive the first two, the third is ignored, and the test passes. With the new size assertion, the same text fails with 2 expected and 3 found. With only one span, the present lines throw an index exception from the destructuring, whereas the new lines fail with 2 expected and 1 found, which is much easier to read.

As a second example, consider a terms link that opens TermsOfServiceActivity and also finishes the agreements. Under the present lines the terms assertions pass, the privacy click can still open its screen, and the test is green. Under the new lines the combined test fails at the assertion that agreements.isFinishing is false.

I deliberately do not assert that nothing follows the privacy screen in its own test, because the present checks do not establish that. The combined test does rely on the next started screen being the one behind the agree button, which probably holds as long as the privacy screen starts nothing by itself. The header comment lists what the tests guarantee, so it has to mention the repeated question after back and the links that do not count as acceptance.

@@ -2,7 +2,8 @@
  * Walks the first start through the agreements screen with Screens.start, which follows each
  * activity the app starts and returns the last one. The tests check what that screen shows.
  * Accepting must store the acceptance and lead to AdminProfileSinglePaneActivity now and on later
- * starts. Back must store nothing and start nothing, and the two links must open their screens.
+ * starts. Back must store nothing and start nothing, and a later start must ask again. The two
+ * links must open their screens without accepting or closing the agreements.
  */
 package com.samsung.android.app.smartscan
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -51,22 +53,54 @@
         assertFalse(com.samsung.android.app.smartscan.core.profile.ProfileManager.isEulaPPAccepted())
         // No activity follows, so the app stops at the agreements.
         assertTrue(Screens.next() == null)
+        // Nothing was stored, so the next start asks again.
+        assertTrue(Screens.start() is KnoxPolicyAgreementActivity)
     }
 
     @Test
-    fun theAgreementLinksOpenTheTermsAndThePrivacyPolicy() {
+    fun theTermsLinkOpensTheTerms() {
         val agreements = Screens.start()
-        val text = agreements.findViewById<TextView>(R.id.description_privacy_policy_terms_of_service).text as Spanned
-        // Sorting by span start puts the terms link before the privacy link. The destructuring
-        // needs at least two spans and throws if there are fewer.
-        val (terms, policy) = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val (terms, _) = links(agreements)
         terms.onClick(TextView(agreements))
         val termsScreen = Screens.next()!!
         assertTrue(termsScreen is TermsOfServiceActivity)
         // The terms screen shows exactly one text view, and its text begins with the first terms
         // string.
         assertTrue(Screens.texts(termsScreen).single().startsWith(agreements.getString(R.string.tos_text1)))
+        // The link opens the terms and no second screen.
+        assertTrue(Screens.next() == null)
+    }
+
+    @Test
+    fun thePrivacyLinkOpensThePrivacyPolicy() {
+        val agreements = Screens.start()
+        val (_, policy) = links(agreements)
         policy.onClick(TextView(agreements))
         assertTrue(Screens.next() is PrivacyPolicyActivity)
     }
+
+    @Test
+    fun readingTheLinkedScreensDoesNotAccept() {
+        val agreements = Screens.start()
+        val (terms, policy) = links(agreements)
+        terms.onClick(TextView(agreements))
+        assertTrue(Screens.next() is TermsOfServiceActivity)
+        policy.onClick(TextView(agreements))
+        assertTrue(Screens.next() is PrivacyPolicyActivity)
+        assertFalse(agreements.isFinishing)
+        assertFalse(com.samsung.android.app.smartscan.core.profile.ProfileManager.isEulaPPAccepted())
+        // The agreements are still open, so the user can accept them after reading.
+        agreements.findViewById<android.widget.Button>(R.id.button_agree).performClick()
+        assertTrue(com.samsung.android.app.smartscan.core.profile.ProfileManager.isEulaPPAccepted())
+        assertTrue(Screens.next() is AdminProfileSinglePaneActivity)
+    }
+
+    // Returns the terms link and then the privacy link, which is their order in the text.
+    private fun links(agreements: Activity): List<ClickableSpan> {
+        val text = agreements.findViewById<TextView>(R.id.description_privacy_policy_terms_of_service).text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        // Any further link would go untested, so there must be exactly two.
+        assertEquals(2, links.size)
+        return links
+    }
 }
